The passport expiration picker always opens on today's date, even when the field already holds a date. Someone correcting 03/15/2027 by a few days has to page all the way forward again. The picker is also lost when the device is rotated, together with the date that was being chosen. Please make the picker open on the date in the field when that date is still in the future, and on today otherwise. If the screen is recreated while the picker is open, it should come back showing the date selected at that moment. Past dates must stay unavailable.

The click listener on passportExpiration creates a Calendar with Calendar.getInstance() and passes its year, month and day straight to DatePickerDialog. Nothing in that listener reads the text of the field, so the dialog always starts on the current day. For an empty field this is a sensible default. For a field that already shows a date it is a nuisance, because passport expiration dates often lie several years ahead and the user has to travel that distance again to make a small correction.

The second half of the problem is the lifetime of the dialog. It is held only in a local variable inside the listener, so no other method can reach it. onDestroyView clears _binding and does nothing about an open dialog, and the fragment has no record that a picker was open. When the activity is recreated by a rotation, its window goes away and the dialog goes with it. The user returns to the form and has to start choosing again.

Take a concrete case where today is June 10, 2025 and the field shows 03/15/2027. Under the present lines the dialog receives 2025, 5 and 10, so it opens on June 10, 2025, twenty-one months before the date on screen. With the new lines the text is parsed with format, the result is after the current moment, and the dialog receives 2027, 2 and 15. It opens on March 15, 2027. The month is 2 because both Calendar and the picker count months from zero.

For the rotation, suppose the user has tapped November 20, 2028 in the open picker but has not confirmed it. Today that selection exists only inside the dialog and disappears. With the change, onSaveInstanceState stores the three integers 2028, 10 and 20, and onViewCreated finds them and shows a new picker on the same day. The field itself does not change until the user confirms, which is right, because an unconfirmed selection is not an answer yet.

I split the work into two private functions. openExpirationPicker decides the starting date from the field, and showExpirationPicker builds and shows the dialog for a given year, month and day. The click listener uses the first function, while the restore path goes directly to the second, since the saved selection has to win over the text in the field. Keeping both decisions in one function would need a flag or optional arguments, and that would be harder to read than two short functions.

I considered a DialogFragment, which the framework recreates by itself. It would need its own class and a way to send the chosen date back to this fragment, which is a lot of structure for three integers. I also considered saving the bundle that the dialog can produce for itself, but that carries view state I do not need. An IntArray under one key is enough, and the order of year, month and day matches the order of the constructor arguments.

The date in the field is not always usable as a starting point. It can be blank, it can be earlier than today if it comes from an old passport, and in principle it can be text that format cannot read. In all three cases I keep today as the start. The comparison is a strict after against the current moment, so a field showing today's date, which parses to midnight, also falls through to the default, and that default is the same day. A parsing failure is caught and needs no report, because opening on today is a perfectly good answer there.

The minimum date deserves care. The present code sets minDate from the same calendar that supplies the starting date, and that works only because both are the current moment. If I simply moved that calendar to the date in the field, the user could no longer choose anything earlier than 03/15/2027, which would block precisely the correction this change is meant to ease. So showExpirationPicker takes a fresh Calendar for the minimum, independent of the starting date. This also covers a picker restored a day or more later, because the DatePicker moves a selection that lies before its minimum up to that minimum.

Keeping a reference to the dialog brings an obligation to release it. onDestroyView therefore dismisses the dialog and clears the reference before _binding becomes null. That matters for correctness as well, since the date listener writes through binding, and a dialog outliving the view would run into the null check behind that property. When the state is saved, I check isShowing, so a picker that was confirmed or cancelled earlier does not reappear. If there is no picker at all, the safe call chain stores nothing.

A few comments have to follow the code. The one above format says that the pattern is used to display dates and to parse them back in goToNextScreen, and that is incomplete once the picker parses the field too. The remark about zero-based months still holds, and it belongs with the code that builds the dialog, so I carry it there along with the one about the minimum date. No import is needed, as DatePickerDialog, Bundle and Calendar are already used here.

Nothing changes for the rest of the program. The generated injector accepts a TravelerInformationPassportFragment, and neither the class name nor its public surface is touched. The text written into the field still comes from the same format, so whatever reads that text later receives the same shape as before.

A test should pin down the starting date for a future date, a past date and a blank field, and should confirm that a day between today and the entered date can still be picked. A second test should open the picker, select a day, recreate the activity and check that the picker is showing that day. It should also cover recreation after the picker was cancelled, where no dialog may appear.

@@ -38,6 +38,9 @@
 class TravelerInformationPassportFragment : Fragment() {
 
     companion object {
+        // Holds the year, month and day selected in an expiration picker that is still open.
+        private const val KEY_EXPIRATION_PICKER = "expiration_picker"
+
         /**
          * The index set here does not last: onViewCreated replaces it with the navigation
          * argument, so the fragment still needs its navigation arguments to start.
@@ -50,6 +53,8 @@
     }
 
     private var _binding: TravelerInfoPassportBinding? = null
+    // Kept so that an open picker can be saved with the instance state and dismissed with the view.
+    private var expirationPicker: DatePickerDialog? = null
     /**
      * Only valid between onCreateView and onDestroyView; reading it outside that window throws
      * because _binding is null.
@@ -58,8 +63,8 @@
     private var travelerIndex: Int = 0
     private val travelerInfoViewModel: TravelerInformationViewModel by activityViewModels()
     /**
-     * The same pattern is used to display dates and to parse them back in goToNextScreen, so the
-     * field text must stay in this form, e.g. 03/15/2027.
+     * The same pattern is used to display dates and to parse them back in goToNextScreen and
+     * openExpirationPicker, so the field text must stay in this form, e.g. 03/15/2027.
      */
     private val format: SimpleDateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
     private val args by navArgs<TravelerInformationPassportFragmentArgs>()
@@ -73,7 +78,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        expirationPicker?.dismiss()
+        expirationPicker = null
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picker that was confirmed or cancelled is no longer showing and is not saved.
+        expirationPicker?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+            outState.putIntArray(
+                KEY_EXPIRATION_PICKER,
+                intArrayOf(picker.year, picker.month, picker.dayOfMonth)
+            )
+        }
     }
 
     /**
@@ -169,24 +187,12 @@
                 binding.countryResidence.text.toString()
             )
         }
-        // Calendar months are zero-based, as are the picker's, so choosing March passes month 2,
-        // and the format shows it as 03.
         binding.passportExpiration.setOnClickListener {
-            val cal = Calendar.getInstance()
-            val dateSetListener: DatePickerDialog.OnDateSetListener =
-                DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                    cal.set(Calendar.YEAR, year)
-                    cal.set(Calendar.MONTH, month)
-                    cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    binding.passportExpiration.setText(format.format(cal.time).toString())
-                }
-            val dialog = DatePickerDialog(
-                requireContext(), dateSetListener, cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)
-            )
-            // The minimum is the current moment, so only today or later can be picked.
-            dialog.datePicker.minDate = cal.timeInMillis
-            dialog.show()
+            openExpirationPicker()
+        }
+        // A picker that was open when the screen was recreated comes back on the same date.
+        savedInstanceState?.getIntArray(KEY_EXPIRATION_PICKER)?.let { (year, month, dayOfMonth) ->
+            showExpirationPicker(year, month, dayOfMonth)
         }
         // Picking an item from either dropdown refreshes the matching flag from the chosen text.
         context?.let {
@@ -247,6 +253,50 @@
         }
     }
 
+    /**
+     * Starts the picker on the date in the field if it is still in the future, otherwise on today.
+     */
+    private fun openExpirationPicker() {
+        val start = Calendar.getInstance()
+        val expiration = binding.passportExpiration.text.toString()
+        if (expiration.isNotBlank()) {
+            try {
+                val entered = format.parse(expiration)
+                if (entered != null && entered.after(start.time)) {
+                    start.time = entered
+                }
+            } catch (e: Exception) {
+                // Do nothing, start on today
+            }
+        }
+        showExpirationPicker(
+            start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Calendar months are zero-based, as are the picker's, so March is month 2, and the format
+     * shows it as 03.
+     */
+    private fun showExpirationPicker(startYear: Int, startMonth: Int, startDay: Int) {
+        val cal = Calendar.getInstance()
+        val dateSetListener: DatePickerDialog.OnDateSetListener =
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                cal.set(Calendar.YEAR, year)
+                cal.set(Calendar.MONTH, month)
+                cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                binding.passportExpiration.setText(format.format(cal.time).toString())
+            }
+        val dialog = DatePickerDialog(
+            requireContext(), dateSetListener, startYear, startMonth, startDay
+        )
+        // The minimum is the current moment, not the start date, so any day from today on can be
+        // picked.
+        dialog.datePicker.minDate = cal.timeInMillis
+        expirationPicker = dialog
+        dialog.show()
+    }
+
     // Flag drawables are named after the country in lowercase with underscores
     private fun setCountryFlag(flag: ImageView, countryName: String) {
         // Locale.ROOT keeps the lowercase mapping the same on every device language; "South
